The group maximum is easily spoiled by a single bad reading. One entry whose value is NaN wins the scan, and the provider returns NaN for the whole group, whichever value is read. Callers that treat NaN as "no reading yet" need a way to have those entries ignored. The existing behaviour must remain the default, so current users see no change.

Both branches of `get()` run the same scan. They seed `best` and `max` from `list.get(0)`, then walk indices 1 through `last` and replace the best entry only when `Float.compare(max, value) < 0`. `Float.compare` orders NaN above every other float. So a NaN anywhere in the list takes over, and nothing can beat it afterwards. If the first entry is NaN, it is never replaced. The existing comment even says this: "a NaN entry wins". For a group that can contain entries with no meaningful value yet, the provider reports NaN for the whole group, not the largest real value.

I want an opt-in flag, `skipNaN`, on a new three-argument constructor. The existing `MaxValueProvider(EntryGroup, int)` delegates with `false`, so every current construction keeps its exact behaviour. I considered switching to a plain `>` comparison, which treats NaN as never greater. That would silently change results for existing users. It also would not handle a NaN in the first slot, because the seed would still be NaN. Making it a flag keeps the default intact and states the intent clearly.

Skipping has to apply to the first entry as well. Seeding from `list.get(0)` cannot work once that entry may be ignored. So each scan starts at index 0 with `max = 0.0f`, and the first entry that is kept becomes `best` through a `best == null` check. Without the flag, index 0 always becomes `best` and `max` takes its value, which is exactly the old seeding. The remaining iterations compare the same way as before, so ties still keep the earlier entry and NaN still wins. The `!list.isEmpty()` guard becomes redundant, but it is harmless, so I leave it. When every entry is NaN and the flag is set, `best` stays null and the result is 0.0f, the same as an empty list. The comment about when `best` is null therefore needs to name that case too. The result is still produced by reading the winner's value again. If a node can change its value between reads, that could in principle yield NaN, but that is no different from today.

Examples for type 0, with primary values 2, NaN, 5. Today, index 1 replaces index 0 because NaN compares greater, and 5 cannot beat it, so the result is NaN. With the flag set, index 1 is skipped and index 2 beats 2, so the result is 5.0f. For the values NaN, 3, both the old and the new code return NaN when the flag is off. With the flag on, the result is 3.0f. For values NaN, NaN with the flag on, the result is 0.0f.

Tests should cover the cases above for both type 0 and another type. They should also check that ties still return the earlier entry, for example 2, 5, 5 giving 5 from index 1. Finally, they should check that the two-argument constructor still returns NaN when a NaN entry is present.

@@ -11,10 +11,17 @@
 
     public final EntryGroup group;
     public final int type;
+    // When true, entries whose value is NaN are passed over instead of winning the scan.
+    public final boolean skipNaN;
 
     public MaxValueProvider(EntryGroup entryGroup, int i) {
+        this(entryGroup, i, false);
+    }
+
+    public MaxValueProvider(EntryGroup entryGroup, int i, boolean skipNaN) {
         this.type = i;
         this.group = entryGroup;
+        this.skipNaN = skipNaN;
     }
 
     @Override // unnamed.ActionCallback
@@ -28,23 +35,28 @@
                 // Assumes entries is an ArrayList. Any other list type throws ClassCastException.
                 ArrayList list = (ArrayList) entryGroup.entries;
                 if (!list.isEmpty()) {
-                    best = list.get(0);
-                    float max = ((GroupEntry) best).node.primaryValue();
+                    float max = 0.0f;
                     int last = list.size() - 1;
-                    for (int index = 1; index <= last; index++) {
+                    for (int index = 0; index <= last; index++) {
                         Object candidate = list.get(index);
                         float value = ((GroupEntry) candidate).node.primaryValue();
-                        // Replaces the best entry only on a strictly greater value, so ties keep
-                        // the earlier entry. For example, values 2, 5, 5 pick index 1 and return
-                        // 5. Float.compare ranks NaN above every other value, so a NaN entry wins.
-                        if (Float.compare(max, value) < 0) {
+                        if (this.skipNaN && Float.isNaN(value)) {
+                            continue;
+                        }
+                        // The first entry kept becomes the best. After that the best entry is
+                        // replaced only on a strictly greater value, so ties keep the earlier
+                        // entry. For example, values 2, 5, 5 pick index 1 and return 5.
+                        // Float.compare ranks NaN above every other value, so a NaN entry wins
+                        // unless skipNaN passes over it.
+                        if (best == null || Float.compare(max, value) < 0) {
                             best = candidate;
                             max = value;
                         }
                     }
                 }
                 GroupEntry entry = (GroupEntry) best;
-                // best is null only when the list is empty, which leaves 0.0f.
+                // best is null when the list is empty or, with skipNaN, holds only NaN
+                // values; either case leaves 0.0f.
                 if (entry != null) {
                     f = entry.node.primaryValue();
                 }
@@ -54,14 +66,16 @@
                 float f2 = 0.0f;
                 ArrayList list = (ArrayList) entryGroup.entries;
                 if (!list.isEmpty()) {
-                    best = list.get(0);
                     // Same scan as type 0, but over the secondary current values.
-                    float max = ((GroupEntry) best).node.secondary.currentValue();
+                    float max = 0.0f;
                     int last = list.size() - 1;
-                    for (int index = 1; index <= last; index++) {
+                    for (int index = 0; index <= last; index++) {
                         Object candidate = list.get(index);
                         float value = ((GroupEntry) candidate).node.secondary.currentValue();
-                        if (Float.compare(max, value) < 0) {
+                        if (this.skipNaN && Float.isNaN(value)) {
+                            continue;
+                        }
+                        if (best == null || Float.compare(max, value) < 0) {
                             best = candidate;
                             max = value;
                         }
